The start() test mixes its sequence of steps with the details of each one: resolving the launcher activity, listing the windows and writing a PNG. It also looks up the window list twice and spells out the screenshot path twice, so the two uses can drift apart. Make start() read as a short sequence with one window list and one path, keeping the printed output and the screenshot unchanged.

Today start() carries the details of the launch and the screenshot itself. It resolves the launch intent, loads the activity class by name, builds and sets up the activity, lets the looper run, prints the texts of each window, and then sizes, draws and compresses a bitmap. The actual sequence is simple, but the reader has to pick it out from between the bitmap and intent code. The companion already holds run(), windows() and texts() as helpers, so the launch and the screenshot are the two steps that still sit inline.

There is also some real repetition. windows() is called once for the printed listing and again for the view to draw, and each call goes through reflection on mViews. The screenshot path is a literal in the File call and again in the final println, so changing only one of them would make the message point to the wrong place. I take the list once into roots and keep the path in one local value that serves both the file and the message.

Reading the list once is safe because windows() returns a copy through toList(), and nothing between the two present calls runs the looper: the code there only prints texts. With an activity window and a dialog above it, the present lines print two headings, fetch the list again and draw the dialog. The new lines print the same two headings and draw the last element of the same list, which is again the dialog. With an empty list, both versions print no heading and then fail in last(), so a start that shows nothing still fails the test.

For the two inline steps I add launchActivity() and screenshot() to the companion, next to windows(). The former keeps both non-null assertions, so a missing launch intent or component still fails immediately. The latter keeps the lower bound on the bitmap size: a view measuring 0 by 0 gives a 1 by 1 bitmap before and after, and one measuring 320 by 470 gives a bitmap of exactly that size. I pass the view and the file as parameters, so the helper does not decide which window counts as the top one or where the picture goes. I keep the path as a string and not as a File in the message, because printing a File uses the platform's separator and could change the text on Windows.

I leave the listing loop inline, since it is only four short lines and its output is the main purpose of start(). No new assertion is needed, because the behaviour is meant to stay identical. What should be checked is that a run still prints the same headings and texts, ends with the same screenshot line including the activity's simple name, and writes target/screen.png from the topmost window.

@@ -31,21 +31,16 @@
 
     @Test
     fun start() {
-        val context = RuntimeEnvironment.getApplication()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
-        ).setup().get()
+        val activity = launchActivity()
         run(seconds = System.getProperty("seconds", "3").toInt())
-        windows().forEach { root ->
+        val roots = windows()
+        roots.forEach { root ->
             println("== window ${root.javaClass.simpleName}")
             texts(root).forEach { println("  $it") }
         }
-        val top = windows().last()
-        val bitmap = Bitmap.createBitmap(top.width.coerceAtLeast(1), top.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        top.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screen.png (${activity.javaClass.simpleName})")
+        val path = "target/screen.png"
+        screenshot(roots.last(), File(path))
+        println("screenshot: $path (${activity.javaClass.simpleName})")
     }
 
     companion object {
@@ -74,6 +69,21 @@
             return (views as List<View>).toList()
         }
 
+        /** Starts the manifest's launcher activity and sets it up. */
+        fun launchActivity(): Activity {
+            val context = RuntimeEnvironment.getApplication()
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+            val type = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
+            return Robolectric.buildActivity(type, launch).setup().get()
+        }
+
+        /** Draws the view into a PNG file; an empty view still gives a picture of one pixel. */
+        fun screenshot(view: View, file: File) {
+            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
